A store-specific factory that extends the ACE application factory cannot swap in its own database connector, SI adapter or SI property mapper without copying code. Choosing which object to build and keeping that object for later calls happen in the same method, so an override has to repeat the null check and fill the right field itself. Let a derived factory decide only what is built for these three services, using its own specialised versions of the ACE classes, while reuse across calls keeps working unaided. The stock factory must behave exactly as it does now.

Three methods here do two jobs each. getDBConnector, makeSIAdapter and makeSIPropertyMapper check a field for null, construct a fixed ACE class when it is empty, and return the field. The class name sits inside the null check, so there is no point at which a derived factory can change the choice of class without also taking over the storage.

That matters most for the adapter and the mapper. The comment in makeSIAdapter says that aSIAdapter and siMapper are inherited fields, and that base-class code reading them sees the object stored there. A derived factory that overrides makeSIAdapter and simply returns its own object leaves aSIAdapter untouched, so callers and base-class code can end up with different views. Getting it right today means knowing that side effect and copying it. makePOSData has no such trouble: it just returns a new ACEPOSData, so overriding it directly is already enough, and the class comment says store options are built new on every call too.

I split the construction out of each of the three methods into a protected method that only builds the object. The public methods keep the null check, the assignment and the return. The stock versions construct the same ACEDBConnector, ACESIAdapter and ACESIPropertyMapper as before, at the same moment, which is the first request that finds the field empty.

Take a derived factory with a connector class StoreConnector that extends ACEDBConnector. Under the present lines, if it overrides getDBConnector with a plain return of a new StoreConnector, two calls give two different connectors and aceDBConnector is never filled by that method. Under the new lines it overrides createACEDBConnector with that same single return. The first getDBConnector call finds null, stores the StoreConnector and returns it; the second finds the field filled and returns the same object without building again. On a plain ACEApplicationFactory, two calls still yield one ACEDBConnector.

For the return types I use the concrete ACE classes and not the general DBConnector, SIAdapter and SIPropertyMapper. The assignments to the three fields then stay exactly as valid as they are now, whatever the inherited fields are declared as, and the comment promising that an ACE object is stored in aSIAdapter and siMapper stays true. The price is that a replacement has to extend the ACE class. I accept that, since a wholly different implementation can still override the public method as it can today.

I also considered passing ready-made objects to a constructor. That would build all three services up front, whereas these methods wait until something asks for them, and it would mean adding a no-argument constructor explicitly. The factory table creates this class with no arguments, so that form of construction has to keep working; protected methods leave it alone. Class names read from configuration would add a setting and new failure modes for a need that ordinary subclassing meets.

An override that returns null is not kept in any useful sense: the field stays null, the caller gets null, and the next call asks again. I state in the method comments that a new object is expected and add no check. The ACE prefix in the new names makes a clash with something in the base factory unlikely, though that still has to be checked when compiling against it.

A test should use a small derived factory that counts how often each build method runs. It should pin that two calls to each public method return the same specialised object with a count of one, and that the inherited aSIAdapter and siMapper fields hold those same objects. A second case on the stock factory should confirm the three ACE classes and their reuse.

@@ -3,6 +3,11 @@
  * store options, SI adapter and SI property mapper. The connector, adapter and mapper are created
  * on first request and then cached, so repeated calls on one factory return the same object. POS
  * data and store options are built new on every call.
+ *
+ * A store-specific factory can extend this class and override the createACE methods to supply its
+ * own subclasses of the connector, adapter and mapper. Those methods only build the object and
+ * the public methods keep it, so an override needs no caching code. To replace POS data or store
+ * options, override makePOSData or makeStoreOptions directly.
  */
 package com.ibm.sureview.ace.factory;
 
@@ -27,9 +32,19 @@
 
   public DBConnector getDBConnector() {
     if (aceDBConnector == null) {
-      aceDBConnector = new ACEDBConnector();
+      aceDBConnector = createACEDBConnector();
     }
     return aceDBConnector;
+  }
+
+  /**
+   * Builds the connector that getDBConnector keeps and hands out. It is called only while no
+   * connector is cached. Override it to supply a specialised ACEDBConnector.
+   *
+   * @return a new connector, never null
+   */
+  protected ACEDBConnector createACEDBConnector() {
+    return new ACEDBConnector();
   }
 
   public POSData makePOSData() {
@@ -44,16 +59,38 @@
     // aSIAdapter and siMapper are inherited fields, so the ACE object stored here is also what
     // base-class code reading those fields sees.
     if (aSIAdapter == null) {
-      aSIAdapter = new ACESIAdapter();
+      aSIAdapter = createACESIAdapter();
     }
     return aSIAdapter;
   }
 
+  /**
+   * Builds the adapter that makeSIAdapter stores in the inherited aSIAdapter field. It is called
+   * only while that field is empty. Override it to supply a specialised ACESIAdapter; there is no
+   * need to set the field in the override.
+   *
+   * @return a new adapter, never null
+   */
+  protected ACESIAdapter createACESIAdapter() {
+    return new ACESIAdapter();
+  }
+
   public SIPropertyMapper makeSIPropertyMapper() {
     if (siMapper == null) {
-      siMapper = new ACESIPropertyMapper();
+      siMapper = createACESIPropertyMapper();
     }
     return siMapper;
+  }
+
+  /**
+   * Builds the mapper that makeSIPropertyMapper stores in the inherited siMapper field. It is
+   * called only while that field is empty. Override it to supply a specialised
+   * ACESIPropertyMapper; there is no need to set the field in the override.
+   *
+   * @return a new mapper, never null
+   */
+  protected ACESIPropertyMapper createACESIPropertyMapper() {
+    return new ACESIPropertyMapper();
   }
 
   private static final String copyrightNotice =
